The repeat and reminder options that an event accepts are known only inside the event model, as private maps, and those maps exist only after a full event has been built once. A screen that offers these choices has to keep its own copy of the Vietnamese labels, and any mismatch in wording gives a null repeat rule or a crash on an unknown reminder. The model should be able to hand out the accepted repeat labels and reminder labels, in a sensible display order, at any time. Existing behaviour for building and reading events must stay the same.

Today the two lookup tables, `rules` and `alerts`, are private static HashMaps. They are filled by `initRules` and `initReminder`, which are instance methods called at the top of the seven-argument constructor. The full constructor then translates its `repeat` and `reminder` strings through them. The label text is therefore the contract between whatever screen collects the user's choice and this class. The creating activity passes those strings straight in, and so does a test, with `Events.NON_RECURRENCE` and "Không nhắc trước". Yet nothing lets a caller ask which labels are valid. Any spinner or dialog must duplicate the strings by hand.

That duplication is the weakness. A one-character difference in a label is enough to cause trouble. For repeat, `rules.get` returns null, and the insert helper then calls `repeat.equalsIgnoreCase(...)` on it, which probably fails there. For reminder, the unboxing of `alerts.get(reminder)` throws NullPointerException right in the constructor. The comment in the constructor already warns about both. The fix is to let the model publish its own labels so callers build their choices from the same source.

Two things stand in the way. First, the maps are null until someone calls the full constructor, so a static accessor would fail on a fresh start. Second, HashMap gives no useful iteration order, so even a filled map would list "Hàng năm" or "60 phút" in an arbitrary position. I will make `initRules` and `initReminder` static and call them once from a static initializer placed after the field declarations. The full constructor then no longer rebuilds them. The maps become LinkedHashMap instances, so iteration follows insertion order. The field types can stay HashMap because LinkedHashMap extends it, which keeps the declarations and the rest of the class untouched.

I considered another route: keep the per-constructor rebuild and add a separate static array of labels. That would give a third copy of the strings to keep in sync, which is the very problem being solved. Deriving the labels from the keys of the maps keeps one source of truth. The accessors `getRepeatLabels` and `getReminderLabels` return a fresh ArrayList of the key set. A caller that sorts or edits the list for display cannot change the mapping shared by every instance.

As an example, `getRepeatLabels()` will return "Một lần", "Hàng ngày", "Hàng tuần", "Hàng tháng", "Hàng năm" in that order. `getReminderLabels()` will return "Không nhắc trước", "15 phút", "30 phút", "60 phút", "Một ngày". Under the present lines no such call exists. Reading the maps before any full event was created would find null, and after one they would iterate in hash order. Construction itself does not change: `new Events(begin, end, "Giỗ tổ", "", "", Events.NON_RECURRENCE, "Không nhắc trước")` still gives a repeat of "Một lần" and a reminder of -1. The contents of both maps are identical to what `initRules` and `initReminder` put in today.

Moving the initialisation into the class initializer also removes an oddity. Every full construction used to replace the shared static maps, and concurrent constructions could observe a half-filled map. Class initialisation in Java runs once and is safe across threads, so that race disappears as a side effect. The short three-argument constructor never touched the maps and still does not. The comment above the maps says they are rebuilt per constructor call, which will no longer be true, so it has to be rewritten to say they are built once when the class loads.

Edge cases are few. `NON_RECURRENCE` is a compile-time constant, so using it inside the static initializer is fine whatever the declaration order. The static block must come after the field declarations so that nothing later resets `rules` or `alerts`. Neither field has an initializer, so even that is harmless. The public constants and the getters keep their names and results. The new imports are ArrayList, LinkedHashMap and List; HashMap stays because the field types still use it.

A test should check that both label lists are available without constructing any event, and that they come back in the stated order. It should also check that every label from each list is accepted by the full constructor. Feeding each repeat label should give a non-null `getRepeat`, and feeding each reminder label should not throw. Finally, it should check that clearing a returned list does not affect a later call.

@@ -6,8 +6,11 @@
 
 import com.mivofen.lunarcalendar.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Events {
     private String title;
@@ -18,15 +21,19 @@
     private String repeat;
     private int reminder;
     /**
-     * Static maps shared by all instances, rebuilt by each full constructor call; the short
-     * constructor leaves them untouched.
+     * Static maps shared by all instances, built once when the class is loaded. They keep the
+     * insertion order, which is also the order in which the labels are offered to the user.
      */
     private static HashMap<String, String> rules ;
     private static HashMap<String, Integer> alerts ;
     public static final String NON_RECURRENCE = "Một lần";
     public static final int NON_REMINDER = -1;
-    private void initRules(){
-        rules = new HashMap<String, String>();
+    static {
+        initRules();
+        initReminder();
+    }
+    private static void initRules(){
+        rules = new LinkedHashMap<String, String>();
         // NON_RECURRENCE maps to itself so EventHelper can recognise a one-off event by comparing
         // getRepeat with it.
         rules.put(NON_RECURRENCE, NON_RECURRENCE);
@@ -35,8 +42,8 @@
         rules.put("Hàng tháng", "FREQ=MONTHLY");
         rules.put("Hàng năm", "FREQ=YEARLY");
     }
-    private void initReminder(){
-        alerts = new HashMap<String, Integer>();
+    private static void initReminder(){
+        alerts = new LinkedHashMap<String, Integer>();
         alerts.put("Không nhắc trước", NON_REMINDER);
         alerts.put("15 phút", 15);
         alerts.put("30 phút", 30);
@@ -47,8 +54,6 @@
     }
     
     public Events(Calendar beginDate,Calendar endDate, String title,String location,String description, String repeat,String reminder){
-        initRules();
-        initReminder();
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.title = title;
@@ -99,4 +104,20 @@
     public int getReminder(){
         return reminder;
     }
+    
+    /**
+     * Repeat labels accepted by the full constructor, in the order they should be offered to the
+     * user. The returned list is a copy, so changing it does not affect the mapping.
+     */
+    public static List<String> getRepeatLabels(){
+        return new ArrayList<String>(rules.keySet());
+    }
+    
+    /**
+     * Reminder labels accepted by the full constructor, in the order they should be offered to
+     * the user. The returned list is a copy, so changing it does not affect the mapping.
+     */
+    public static List<String> getReminderLabels(){
+        return new ArrayList<String>(alerts.keySet());
+    }
 }
